The sticker detail screen does not cope when something it needs is missing. If the preview image cannot be decoded or does not fit in memory, the whole screen crashes, though the name, description and download are still usable. If no sticker matches the id, the download controls are left as the layout has them, with nothing behind them. Progress and state events that arrive while there is no view or no sticker can crash too. The screen should show what it can, offer no download without a sticker, ignore such events, and log why a sticker or preview is missing.

The screen depends on three things that can each be absent: the sticker behind the id, the bitmap behind the preview, and the view that events write into. The present code checks only the first, and there it simply returns. I want each absence to have a defined result on this screen, so that losing one part does not take the rest down with it.

The preview is the clearest case. createPreviewBitmap passes the result of BitmapFactory.decodeResource straight into the scale computation, where sourceBitmap.getWidth() is called. The platform documents that decodeResource returns null when the image data cannot be decoded, so a bad or missing resource becomes a NullPointerException. It is thrown from inside bindStickerDetails, after the title, description and size are set but before the download button gets its visibility. A decorative image therefore decides whether the screen opens at all.

Memory is the second way the same method fails. It decodes a source bitmap and then asks for another one as wide as the screen, so for a moment both are held. Taking the example already in the comment, a 540x1200 source on a 1080-pixel-wide screen needs a 1080x2400 result, which at four bytes per pixel is about ten megabytes on top of the source. On a device with a small heap either allocation can raise OutOfMemoryError, and nothing here handles it.

I make createPreviewBitmap return null for both failures, marked with the Nullable annotation that the file already imports. The try block covers the decoding and the scaling, because both allocate. I catch OutOfMemoryError only: it is one large optional allocation, and once it fails there is nothing half built to clean up. Catching anything broader would hide programming mistakes in the same few lines, so other exceptions keep propagating as they do today.

Null is enough as a signal because there is a single consumer. A small bindPreview method takes the result and either sets the bitmap or hides the preview view. I considered a blank placeholder bitmap, but that would spend memory to say nothing and leave an unexplained empty area. Retrying at a smaller size is also possible, yet it would bring a second scaling rule, and it does not help at all when the resource cannot be decoded.

With the good source, the outcome is the same as now: the scale is 1080 / 540 = 2.0, the height becomes 2400, and the bitmap goes into stickerPreview. With a resource that decodes to null, the present lines throw at getWidth(). Under the new ones a warning names the sticker and the resource id, the preview is gone, and binding carries on to the visibility of the download button and the maximum of the progress bar.

The missing sticker needs a different treatment. When getSticker returns null, the method returns and the views keep their layout defaults, as the comment says. The line that decides whether the download button shows comes after that return, so the button stays however the layout has it, probably visible. Tapping it can only work on a null sticker, which probably ends in a NullPointerException.

Hiding the download views at that point removes the cause, so the click handlers need no checks of their own. The state-change handler already hides exactly the three views I need: the button, the bar and the progress layout. I move those three calls into hideDownloadViews and use it from both places, so the two cases cannot drift apart. The texts and images keep their defaults, because I have no suitable wording to put there.

I also thought about closing the screen when there is no sticker. That changes navigation from inside onViewCreated, while the fragment is still being set up, and the user would see a screen flash past without a reason. The list screen opens this one with the id of a sticker it already holds, so a missing sticker should be rare, most likely after the fragment is restored with an old id. A quiet screen without a download offer is proportionate.

The event handlers are the third gap. The class comment says the fragment receives events from onCreate until onDestroy, which is longer than its view lives. Before the views are bound, stickerDownload and its neighbours are null, so a StickerStateChangedEvent in that window fails on the first setVisibility call. After the view is destroyed the same probably holds, if the base class releases the bindings. A StickerUpdatedEvent has the same problem, and it also passes on the sticker field, which may be null.

Both handlers now ask isStickerShown, which requires a sticker and a non-null getView(). Suppose an event with progress 3 arrives while no sticker was found. Today updateProgress is called with null and 3, and probably fails when it needs the total size. With the check the event is dropped. When a sticker is on screen the check passes and the same call runs with the same 3, so normal progress is unaffected.

Dropping events without a view loses nothing lasting. The next time a view is created, bindStickerDetails fetches the sticker again and reads its downloaded state and stored progress. The obvious alternative is to tie the registration to the view instead. That would alter a lifetime the class comment states on purpose, and it would still leave the case where the view exists but the sticker does not. A check where the event is handled covers both.

Since these failures no longer crash, they need some other trace, otherwise a broken preview resource could go unnoticed for a long time. Each path logs one warning through the platform Log class: the id that matched nothing, the sticker and resource that could not be decoded, or the sticker whose preview ran out of memory, with the error attached. Ignored events are not logged, because arriving without a view is normal for this registration and progress events can be frequent.

A test should pin down four things. An unknown id leaves the button, bar and progress layout gone, and later events do not throw. A sticker whose preview resource cannot be decoded still shows its name and size, with the preview gone and the button visible when it is not downloaded. Events delivered between onCreate and view creation do nothing. Finally, a valid sticker still gets a preview at screen width, and a state change still hides the three download views. The out-of-memory path is hard to provoke reliably, so I would check that one by reading.

@@ -4,7 +4,9 @@
  * stickerManager with the id passed to newInstance, once the views are bound in onViewCreated. The
  * download and cancel buttons switch between the download button and the progress layout and
  * forward the request to stickerManager. Progress and state changes come back as EventBus events,
- * which the fragment receives from onCreate until onDestroy.
+ * which the fragment receives from onCreate until onDestroy, and ignores while it has no view or no
+ * sticker. When no sticker matches the id, no download is offered; when only the preview cannot be
+ * created, the preview is hidden and the rest of the screen works as usual.
  */
 package com.nhn.android.calendar.ui.newsetting.sticker;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,7 @@
 import java.util.Locale;
 
 public class SettingStickerDetailFragment extends SettingBaseFragment {
+    private static final String TAG = "SettingStickerDetail";
     private static final String CATEGORY_ID_KEY = "categoryId";
 
     @BindView(R.id.sticker_image) ImageView stickerImage;
@@ -57,17 +61,46 @@
     private SettingEvents stickerManager = new SettingEvents();
     private String categoryId;
 
+    /**
+     * Returns the sticker's preview scaled to the screen width, or null when the image cannot be
+     * decoded or does not fit in memory.
+     */
+    @Nullable
     private Bitmap createPreviewBitmap(Sticker sticker) {
         int imageResId = Sticker.getPreviewResId(sticker.getId());
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        // Scales to the screen width and keeps the aspect ratio: a 540x1200 source on a
-        // 1080-pixel-wide screen gives scale 2.0 and a 1080x2400 bitmap.
-        float scale = (float) DensityUtils.getScreenWidth() / (float) sourceBitmap.getWidth();
-        return Bitmap.createScaledBitmap(
-                sourceBitmap,
-                DensityUtils.getScreenWidth(),
-                (int) (sourceBitmap.getHeight() * scale),
-                true);
+        try {
+            Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+            if (sourceBitmap == null) {
+                Log.w(TAG, "Cannot decode the preview of sticker " + sticker.getId()
+                        + ", resource id " + imageResId);
+                return null;
+            }
+
+            // Scales to the screen width and keeps the aspect ratio: a 540x1200 source on a
+            // 1080-pixel-wide screen gives scale 2.0 and a 1080x2400 bitmap.
+            float scale = (float) DensityUtils.getScreenWidth() / (float) sourceBitmap.getWidth();
+            return Bitmap.createScaledBitmap(
+                    sourceBitmap,
+                    DensityUtils.getScreenWidth(),
+                    (int) (sourceBitmap.getHeight() * scale),
+                    true);
+        } catch (OutOfMemoryError e) {
+            // The source and the scaled bitmap are held at the same time. The preview is optional,
+            // so running out of memory for it must not take the whole screen down.
+            Log.w(TAG, "Not enough memory for the preview of sticker " + sticker.getId(), e);
+            return null;
+        }
+    }
+
+    private void bindPreview(Sticker sticker) {
+        Bitmap previewBitmap = createPreviewBitmap(sticker);
+        // Without a preview the sticker can still be read about and downloaded, so only the
+        // preview itself is hidden.
+        if (previewBitmap == null) {
+            stickerPreview.setVisibility(View.GONE);
+            return;
+        }
+        stickerPreview.setImageBitmap(previewBitmap);
     }
 
     static SettingStickerDetailFragment newInstance(String stickerId) {
@@ -93,9 +126,11 @@
 
     private void bindStickerDetails() {
         sticker = stickerManager.getSticker(categoryId);
-        // When no sticker matches the id, the views keep their layout defaults and the sticker
-        // field stays null.
+        // When no sticker matches the id, the sticker field stays null and there is nothing to
+        // download, so the download views are hidden. The other views keep their layout defaults.
         if (sticker == null) {
+            Log.w(TAG, "No sticker found for id " + categoryId);
+            hideDownloadViews();
             return;
         }
 
@@ -104,7 +139,7 @@
         stickerDesc.setText(sticker.getDescription());
         stickerSize.setText(getResources().getString(R.string.sticker_download_info,
                 String.valueOf(sticker.getTotalSize()), sticker.getSizeText()));
-        stickerPreview.setImageBitmap(createPreviewBitmap(sticker));
+        bindPreview(sticker);
 
         // The download button is shown only for stickers not yet downloaded; the bar's maximum is
         // the total size, so progress values count toward it.
@@ -115,14 +150,33 @@
 
     @Subscribe
     public void onStickerStateChanged(StickerStateChangedEvent event) {
+        if (!isStickerShown()) {
+            return;
+        }
+        hideDownloadViews();
+    }
+
+    @Subscribe
+    public void onStickerUpdated(StickerUpdatedEvent event) {
+        if (!isStickerShown()) {
+            return;
+        }
+        updateProgress(sticker, event.getProgress());
+    }
+
+    /**
+     * Tells whether an event can be shown. Events also arrive while the fragment has no view, or
+     * when no sticker was found. Skipping them is safe, because bindStickerDetails reads the
+     * sticker's current state again for every new view.
+     */
+    private boolean isStickerShown() {
+        return sticker != null && getView() != null;
+    }
+
+    private void hideDownloadViews() {
         stickerDownload.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
         downloadProgressLayout.setVisibility(View.GONE);
-    }
-
-    @Subscribe
-    public void onStickerUpdated(StickerUpdatedEvent event) {
-        updateProgress(sticker, event.getProgress());
     }
 
     @Override
